The reviews list redraws every row whenever reviews are reloaded or another page is appended. Paging in ten more reviews or reloading a list where one review changed rebinds every visible row and reloads every avatar. No insert or change animation runs.

The list should only touch rows that are new, gone or actually different. A reload should compare the new reviews with the ones shown, and an appended page should appear as an insertion at the end. Row clicks must still report the row's real position after rows shift.

Today both update paths end in notifyDataSetChanged. refresh swaps in the caller's list and declares everything invalid. append adds the page to the end of the current list and does the same. RecyclerView cannot tell what happened, so it rebinds every attached row. Each rebind calls setImageURI on the SimpleDraweeView again and resets the texts and the rating. It also cannot animate anything, because no individual change was reported. For a paged review list this runs on every scroll to the bottom and every reload, which is wasteful.

The click handling depends on that full rebind. The listener captures the final position argument, and the comment beside it says that is safe only because every row is rebound after refresh or append. Once I report precise changes, rows can shift without being rebound. If a reload puts a new review at the top, RecyclerView moves the existing holders down a slot without calling onBindViewHolder on them. A holder bound at position 3 then sits at 4, and a click on it would still report 3. A caller using getItem(3) would get the wrong review. So the click must read the position at click time through holder.getAdapterPosition(), which needs the holder parameter to be final. It must also skip the callback when that returns RecyclerView.NO_POSITION, as happens while the row is being removed. The comment and the file header both have to say this instead of the current promise of a full rebind.

For refresh I use DiffUtil. It ships in the same recyclerview support library the file already imports RecyclerView from. The library is recent enough here, because the ViewHolder assigns findViewById results without casts. I compute the diff between the old list and the new one, assign the new list, and dispatch the result to the adapter. DiffUtil then produces exactly the insert, remove and change calls. Move detection stays off, because reviews come in server order and the extra cost buys nothing.

The hard part is identity. The adapter knows only the getters it binds: getUser_logo, getGeval_username, getGeval_content, getGeval_addtime and getGeval_scores. The review probably has an id of its own, but I do not want to rely on a getter I have not seen used here. So a review counts as the same item when the reviewer name and the review time match, and its contents are the same when the avatar, text and score match too. Two reviews by the same name at the same timestamp would be treated as one item that changed. That gives a change animation at worst, never a wrong binding, because content is still bound from the new list.

The field comparisons need care. The getters' exact types are not visible from these lines. I compare the text-like fields through a small null-safe equals on Object, which works whatever reference or boxed type they return. getGeval_scores is passed straight to setRating(float), so it must be a numeric type that widens to float, possibly after unboxing. Float.compare on it therefore compiles, and it avoids comparing boxed values with ==.

There is one trap with DiffUtil. The constructor and refresh keep the caller's list instance rather than a copy. The fragment passes its goodsReviewses list both to the constructor and to refresh, so it may well hand the adapter the very list it already holds, after changing it in place. In that case old and new are one object, there is no earlier state to diff against, and a diff would report nothing while the item count silently changed. RecyclerView would then throw an inconsistency error on its next layout. When the two lists are the same instance, refresh keeps the old behaviour and calls notifyDataSetChanged.

append is simpler. I record the size before addAll and, if anything was added, announce notifyItemRangeInserted from that start for the number of new items. Existing rows keep their positions, so nothing else needs rebinding. Appending an empty page now notifies nothing, which looks exactly the same on screen as the old full rebind.

append has the same aliasing hazard. The fragment calls append(goodsReviewses), and if that is the list the adapter already holds, addAll duplicates it, as it does today. The list may also have been changed in place before the call, so the recorded size would not match what RecyclerView believes. For that case append also falls back to notifyDataSetChanged. That keeps today's result, duplication included. Fixing the duplication would change what callers get, and that is not what this work is about.

Some examples. Say twenty reviews are shown and a reload returns the same twenty with only the first score changed from 4 to 5. Today all visible rows rebind and their avatars are set again. With the diff, only position 0 gets a change notification and is rebound. If the reload instead returns twenty-one reviews with a new one at the top, today everything rebinds. With the diff, one insertion is reported at 0 and the old rows slide down unbound, and clicking the row that was at 3 now reports 4. Appending a page of ten to those twenty gives notifyItemRangeInserted(20, 10) rather than a full rebind.

A few cases are left open. refresh with null would fail inside the diff rather than later in getItemCount, which is the same failure a step earlier. The diff runs on the main thread, and for a page-sized review list that is cheap. The ViewHolder, getItem, getItemCount and the public signatures stay as they are, so the fragment's construction, refresh and append calls compile and behave as before from its side.

Tests should cover several things. Refreshing with a distinct list that differs in one score should produce exactly one change notification at that index. Refreshing with a list that has an extra leading review should produce one insertion at 0. Refreshing or appending with the adapter's own list instance should produce a full data-set change. Appending three items to five should insert the range starting at 5 with count 3. A click on a row after an insertion above it should report the shifted position, and a click during removal should not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Lists GoodsReviews entries in a RecyclerView, each row showing the reviewer's avatar, name,
  * review text, date and score. Avatar paths pass through Utils.getRelUrl before reaching the
- * SimpleDraweeView. A row click goes to the optional listener with id -1 and the bound position.
- * refresh replaces the list and append adds to it, and both are followed by a full rebind.
+ * SimpleDraweeView. A row click goes to the optional listener with id -1 and the row's current
+ * adapter position. refresh replaces the list and rebinds only the rows that differ from the old
+ * list; append adds to the end and announces just the inserted rows.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsReviewsListAdapter.ViewHolder holder
+    public void onBindViewHolder(final GoodsReviewsListAdapter.ViewHolder holder
             , final int position) {
         GoodsReviews bean = mdatas.get(position);
         holder.iv_icon.setImageURI(Utils.getRelUrl(bean.getUser_logo()));
@@ -51,14 +53,15 @@
         // numStars and step size in the layout.
         holder.rb_bar.setRating(bean.getGeval_scores());
 
-        // position is captured at bind time; because refresh and append call notifyDataSetChanged,
-        // every row is rebound and keeps a current position.
+        // refresh and append only rebind rows whose content changed, so a row may move without
+        // being rebound. The position is therefore read from the holder at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null)
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION)
                 {
-                    mClickListener.onItemChildViewClickListener(v,-1,position);
+                    mClickListener.onItemChildViewClickListener(v,-1,current);
                 }
             }
         });
@@ -76,14 +79,78 @@
     // 刷新数据
     public void refresh(ArrayList<GoodsReviews> mdatas)
     {
+        if (mdatas == this.mdatas)
+        {
+            // Same list instance: it was changed in place, so there is no old state to compare.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewsDiff(this.mdatas, mdatas), false);
         this.mdatas = mdatas;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     // 刷新数据
     public void append(List<GoodsReviews> mdatas)
     {
+        int start = this.mdatas.size();
+        boolean sameList = mdatas == this.mdatas;
         this.mdatas.addAll(mdatas);
-        this.notifyDataSetChanged();
+        if (sameList)
+        {
+            // The shown list was handed back; it may have changed in place before this call.
+            this.notifyDataSetChanged();
+        }
+        else if (this.mdatas.size() > start)
+        {
+            this.notifyItemRangeInserted(start, this.mdatas.size() - start);
+        }
+    }
+
+    /**
+     * Compares two review lists so refresh only touches the rows that really differ.
+     * The reviewer's name together with the review time identifies a review.
+     */
+    private static class ReviewsDiff extends DiffUtil.Callback
+    {
+        private final List<GoodsReviews> oldList;
+        private final List<GoodsReviews> newList;
+
+        ReviewsDiff(List<GoodsReviews> oldList, List<GoodsReviews> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsReviews a = oldList.get(oldItemPosition);
+            GoodsReviews b = newList.get(newItemPosition);
+            return same(a.getGeval_username(), b.getGeval_username())
+                    && same(a.getGeval_addtime(), b.getGeval_addtime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsReviews a = oldList.get(oldItemPosition);
+            GoodsReviews b = newList.get(newItemPosition);
+            return same(a.getUser_logo(), b.getUser_logo())
+                    && same(a.getGeval_content(), b.getGeval_content())
+                    && Float.compare(a.getGeval_scores(), b.getGeval_scores()) == 0;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
